A QR code is always drawn in the exact middle of its drawing area. When the area is larger than the code, the spare room is split evenly on both sides, and nothing lets a caller put the code against an edge, for example to leave room on one side of a long label.

Let callers choose, separately for the horizontal and the vertical direction of the drawing coordinates, whether the code sits at the near edge, in the middle or at the far edge. Anyone who chooses nothing must keep today's centred result, and changing the position must not require the code to be built again.

The render method takes the rendering width and height, subtracts the Bitmap's width and height, and halves each result to get a left and a top offset. That halving is the whole positioning policy. A caller can pick a size, but has no say in where the finished code lands, so any spare room always ends up split into two equal margins.

That is a real limit for a label. When the area is clearly longer than the code, a user may want the code flush with one end so that the rest of the length is one usable block, and two half margins are of little use for that. The class already carries options for how the code is built, so an option for where it goes belongs beside them.

The spare room is the useful quantity here. Today it exists only for a moment inside the halved expressions. If I keep the unhalved difference in each direction, then the three positions are simply zero, half of it and all of it. One small private method can turn a space and a chosen position into an offset, and both directions can use it, so the rule is written once.

The orientation swap needs care. When isLandscape returns false, the present code exchanges left and top before drawing, because the offsets are applied after the matrix has been concatenated. For centring it does not matter which end of a direction counts as the start, since both margins are equal. For edge alignment it matters a great deal, so I have to say precisely which coordinate system the choice refers to.

I define the choice in the coordinates the Bitmap is drawn in, meaning after the matrix is applied: near is the left or top edge there, far is the right or bottom edge. The alternative is to define it by how an upright reader sees the content, but in portrait that depends on the direction in which the matrix rotates, and that matrix is handed in by the caller. Guessing a rotation here could put the code at the wrong end, so the documentation on the setters states the coordinate system plainly.

It follows that the swap has to act on the spaces and must happen before the alignment is applied. If I computed aligned offsets first and swapped them afterwards, the horizontal choice would end up steering the vertical offset in portrait. Swapping the two spaces first and then aligning keeps each choice tied to its own axis. For centred content the order makes no difference, since halving and swapping commute.

A landscape example makes the change concrete. With a rendering width of 200, a rendering height of 128 and a Bitmap of 128 by 128, the present lines give a left offset of 36 and a top offset of 0. With the new lines the horizontal space is 72, so the left offset is 0 for Start, 36 for Center and 72 for End. The vertical space is 0, so the top offset is 0 whichever position is chosen.

In portrait, take a rendering width of 128, a rendering height of 300 and the same Bitmap. Today left starts as 0 and top as 86, and the swap turns them into 86 and 0. Under the new lines the spaces are 0 and 172, the swap makes the horizontal space 172, and the left offset becomes 0, 86 or 172. The centred value is again exactly today's value, and a horizontal choice moves the code horizontally, as its name says.

An oversized Bitmap is the other case to preserve. The present code clamps a negative left or top to zero, which pins the code to the top-left edge. With a width of 100 and a Bitmap of 128, the centred offset would be minus 14 and becomes 0. For End the raw value would be minus 28, which would cut off the beginning of the code. I therefore return zero whenever the space is not positive, before looking at the position, and the clamp holds for all three choices without separate checks in render.

The default has to be centred in both directions. The preview controller and the fragment set the encoding on the renderer, and the barcode renderer creates its own instance through the no-argument constructor; I know of nothing there that would express a position. Setting both fields in the constructor, next to the default size, means those paths draw as they do now. I use named defaults in the same manner as the existing DEFAULT_SIZE.

I also want an unset position to be harmless. The transient markers on Paint and Bitmap suggest that instances are probably serialised somewhere, and a restored object could then hold null in a field it did not have when it was saved. The offset method therefore compares against Start and End and falls through to the centred result, so null behaves as centred. Whether saved objects depend on the class keeping its exact shape still has to be checked, because no code in render can settle that.

The setters deliberately differ from setSize, which sets mNeedsToPrepare. The Bitmap is built the same way wherever it is going to be drawn, so marking it stale would only cause a needless rebuild. The position is read each time render runs, so a new choice appears on the next draw. Asking for a redraw remains the caller's job. The header comment has to say this, because it currently describes render as always centring.

I considered free offsets in pixels or inches instead of three positions. That would make callers know the Bitmap's size and the spare room before they could reach the far edge, and their value would go wrong as soon as the area changed. Named positions stay correct when the resolution or the area changes, because the space is worked out at draw time. I also keep two independent settings rather than nine combined ones, since the two directions do not influence each other.

A test should pin the offsets passed to drawBitmap. It should cover the untouched default in landscape and portrait, each of the three positions horizontally with a wide area, and a portrait case in which only the horizontal choice is set, to catch a swap applied in the wrong order. An oversized Bitmap with End should still be drawn at zero. Finally, after prepare has run, changing the position should leave needsToPrepare false. Those cases cover every branch of the new rule and the compatibility promise.

@@ -2,9 +2,11 @@
  * Draws a QR code built from a text string. Setters store the text, encoding, correction level and
  * size, and mark the renderer as needing preparation. prepare encodes the text to bytes, builds a
  * square Bitmap through LWPrintQRCode whose side is the rounded area breadth, and then clears that
- * flag. render centers the Bitmap in the drawing area under the given matrix and draws nothing
- * while no Bitmap exists. setText also drops the current Bitmap, while the other setters leave the
- * old one drawable until prepare runs again.
+ * flag. render places the Bitmap in the drawing area under the given matrix and draws nothing
+ * while no Bitmap exists. The place is chosen by a horizontal and a vertical alignment, both
+ * centered by default; changing them needs no preparation, since the Bitmap does not depend on
+ * them. setText also drops the current Bitmap, while the other setters leave the old one drawable
+ * until prepare runs again.
  */
 package com.epson.ilabel.draw.renderer.content;
 
@@ -48,6 +50,19 @@
 		Large,
 	};
 
+	/**
+	 * 描画領域内での配置。<br>
+	 * 描画座標系(Matrix適用後)での位置を表す。
+	 */
+	public enum Alignment {
+		/** 左端または上端に寄せる */
+		Start,
+		/** 中央 */
+		Center,
+		/** 右端または下端に寄せる */
+		End,
+	};
+
 	// ==========================================================================
 	// ########################### デフォルト値定数 ###########################
 	// ==========================================================================
@@ -55,6 +70,12 @@
 	/** デフォルトのサイズ */
 	private static final Size DEFAULT_SIZE = Size.Standard;
 
+	/** デフォルトの水平方向の配置 */
+	private static final Alignment DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.Center;
+
+	/** デフォルトの垂直方向の配置 */
+	private static final Alignment DEFAULT_VERTICAL_ALIGNMENT = Alignment.Center;
+
 	// ==========================================================================
 	// ############################# メンバ変数 ##############################
 	// ==========================================================================
@@ -70,6 +91,12 @@
 
 	/** サイズ */
 	private Size mSize;
+
+	/** 水平方向の配置 */
+	private Alignment mHorizontalAlignment;
+
+	/** 垂直方向の配置 */
+	private Alignment mVerticalAlignment;
 
 	/** 描画Paint */
 	private transient Paint mPaint;
@@ -98,6 +125,8 @@
 		// with an anti-aliased one.
 		mPaint = new Paint();
 		mSize = DEFAULT_SIZE;
+		mHorizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+		mVerticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
 	}
 
 	/**
@@ -186,6 +215,47 @@
 		// Unlike the other setters, this marks preparation even when the size is unchanged.
 		mSize = size;
 		mNeedsToPrepare = true;
+	}
+
+	/**
+	 * 水平方向の配置を取得する。
+	 * @return 水平方向の配置
+	 * @see Alignment
+	 */
+	public Alignment getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
+	 * 水平方向の配置を設定する。<br>
+	 * 描画座標系(Matrix適用後)の左端、中央、右端のいずれかに配置する。
+	 * @param alignment 水平方向の配置
+	 * @see Alignment
+	 */
+	public void setHorizontalAlignment(Alignment alignment) {
+		// The Bitmap does not depend on the alignment, so preparation is not marked; the next
+		// render uses the new value.
+		mHorizontalAlignment = alignment;
+	}
+
+	/**
+	 * 垂直方向の配置を取得する。
+	 * @return 垂直方向の配置
+	 * @see Alignment
+	 */
+	public Alignment getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
+	/**
+	 * 垂直方向の配置を設定する。<br>
+	 * 描画座標系(Matrix適用後)の上端、中央、下端のいずれかに配置する。
+	 * @param alignment 垂直方向の配置
+	 * @see Alignment
+	 */
+	public void setVerticalAlignment(Alignment alignment) {
+		// As with the horizontal alignment, no preparation is needed.
+		mVerticalAlignment = alignment;
 	}
 
 	// ########################################################################
@@ -270,14 +340,14 @@
 	@Override
 	public void render(Canvas canvas, Matrix matrix, RectF clip) {
 		if (mBitmap != null) {
-			// Worked: a rendering width of 200 and a Bitmap width of 128 give a left offset of
-			// (200 - 128) / 2 = 36.
+			// Worked, in landscape: a rendering width of 200 and a Bitmap width of 128 leave a
+			// space of 72, so the left offset is 0 for Start, 36 for Center and 72 for End.
 			float renderingWidth = getRenderingWidth();
 			float renderingHeight = getRenderingHeight();
 
-			// 描画領域の中央に配置する。
-			float left = (float) (renderingWidth - mBitmap.getWidth()) / 2f;
-			float top = (float) (renderingHeight - mBitmap.getHeight()) / 2f;
+			// 描画領域の余白を求める。
+			float horizontalSpace = renderingWidth - mBitmap.getWidth();
+			float verticalSpace = renderingHeight - mBitmap.getHeight();
 
 			canvas.save();
 			// The offsets are applied after the matrix, so they are in the matrix's coordinate
@@ -285,19 +355,15 @@
 			canvas.concat(matrix);
 			if (!isLandscape()) {
 				// 縦向きの場合、縦横を入れ替える。
-				float buf = left;
-				left = top;
-				top = buf;
+				float buf = horizontalSpace;
+				horizontalSpace = verticalSpace;
+				verticalSpace = buf;
 			}
 
-			// A Bitmap larger than the area would give a negative offset; clamping pins it to the
-			// top-left edge.
-			if (left < 0f) {
-				left = 0f;
-			}
-			if (top < 0f) {
-				top = 0f;
-			}
+			// The spaces are swapped before aligning, so each alignment keeps to its own axis in
+			// both orientations.
+			float left = getAlignedOffset(horizontalSpace, mHorizontalAlignment);
+			float top = getAlignedOffset(verticalSpace, mVerticalAlignment);
 			canvas.drawBitmap(mBitmap, left, top, mPaint);
 			canvas.restore();
 		}
@@ -320,6 +386,27 @@
 	// ==========================================================================
 	// ############################### Private #################################
 	// ==========================================================================
+
+	/**
+	 * 余白と配置から、描画開始位置を求める。
+	 * @param space 描画領域からBitmapのサイズを引いた余白
+	 * @param alignment 配置。<code>null</code>の場合は中央とする。
+	 * @return 描画開始位置。0以上の値。
+	 */
+	private static float getAlignedOffset(float space, Alignment alignment) {
+		// A Bitmap larger than the area leaves a negative space; it is pinned to the left or top
+		// edge whatever the alignment is.
+		if (space <= 0f) {
+			return 0f;
+		}
+		if (alignment == Alignment.Start) {
+			return 0f;
+		}
+		if (alignment == Alignment.End) {
+			return space;
+		}
+		return space / 2f;
+	}
 
 	/**
 	 * 現在のエンコードタイプでテキストをバイト列に変換する。
